When a card request fails, the error panel and the curtain behind it appear and then never go away, so someone who hits a passing failure has to leave the card screen and start over to try again. Let the user tap the error message or the curtain to put both away and return to the card choice, with the colour still as they left it. The message should say that a tap allows another try. Nothing should be sent again until the user asks for it. A new request that starts loading should also clear an old error.

The failure branch of the observer sets `curtainView` and `errorDataView` to `View.VISIBLE` and fills in two fixed texts, "Tu proceso no se pudo completar." and "Hubo un error". The comment above those calls says outright that nothing in the class hides the two views again. So a failure is a dead end on this screen: the message arrives, and no code here takes it away.

That matters because a failed request is often a passing thing, a dropped connection for instance. The request button is still bound to a colour, and its listener can be used more than once, so the screen is otherwise ready for a second attempt. What is missing is a way back from the message to the choice, and some hint to the user that such a way exists.

The most direct alternative is a tap that resends the request at once. I decide against it. The request is for a physical card, and a failure seen on the phone does not prove that the server did nothing. A stray tap on a dimmed area should not order anything. Putting the panel away and leaving the next request to the request button keeps that decision with the user, and it fits the existing comment on `bindRequestCard`, which says that nothing is sent until the button is tapped.

I put the showing and the hiding into two small methods, `showRequestError` and `hideRequestError`, placed next to each other. The two views have to change together: a curtain left up without its panel would dim the screen for no reason, and a panel without its curtain would float over live controls. With the pair in one spot, a later reader sees both halves of the state, and the observer's failure branch shrinks to closing the loading dialog and making one call.

The tap listener goes into `onViewCreated`, right after the title and subtitle views are bound. One listener serves both the curtain and the panel, because a user who wants a message gone is as likely to tap beside it as on it. Installing it once there is enough, since a view that is `GONE` receives no touches; it needs no attaching and detaching with each failure.

A click listener also makes a view clickable, so while the error is up the curtain now takes any touch that lands on it. If it let touches through to controls beneath, the first tap there now clears the error instead of reaching the control, and a second tap reaches it. I think that is the right trade for something that acts as a curtain. How much of the screen it covers, and whether the close button sits under it, still has to be checked in the layout.

For hiding I use `View.GONE`. Both views are probably hidden overlays in the layout, in which case taking them out of measurement moves nothing else. If some sibling turns out to be positioned against the panel, `View.INVISIBLE` would be the safer value, so a quick look at the layout is worthwhile here as well.

The loading branch needs the hide call too. If the request button can be reached while the panel is up, a second request would otherwise load and finish with the old error still on the screen. There is also a subtler route: an observer that attaches while the live data still holds the earlier failure would get that failure first and show the panel again just before loading starts. Clearing on every loading value covers both. I place the call ahead of the `loadingDialog == null` check, so it does not depend on whether a dialog is already open.

Take a white card request that goes from loading to error. Under the present lines both views end as `VISIBLE`, the subtitle reads "Hubo un error", and a tap on the panel has no handler in this code. Under the new lines the views become visible in the same way, but the subtitle reads "Hubo un error. Toca para intentar de nuevo." A tap on either view sets both to `GONE`. Neither method touches the colour buttons, the card image or the request listener, so white is still what the next press sends.

Now take a sequence of loading, error, loading, success with no tap on the panel in between. Today the views turn visible at the error and stay so through the second loading and the success. With the change, the second loading value sets both to `GONE` before the dialog check runs, and the success arrives on a clean screen. On a first loading value with no earlier error, the call only hides views that are probably hidden already, so it does no harm there.

The subtitle is the only text that changes; the title stays as it is. Without the hint the gesture would be hard to discover, since a plain message does not look like something to tap. The longer sentence could wrap on a narrow screen, which is worth a look on a small device. The class comment and the comment that says the views are never hidden also have to be put right, because both would otherwise describe the old behaviour.

A test should drive the live data to an error and check that both views are visible and the subtitle carries the hint, then click the panel and check that both are gone. The same check belongs on the curtain. It should also confirm that the click sends no request, and that a loading value after an error clears the panel without any tap. Finally, a second error after a dismissal should bring both views back, which shows that the panel is not a one-time message. `RequestCardsFragment` opens this screen through the static `show`, which keeps its signature, so that call needs no change.

@@ -4,7 +4,8 @@
  * the white card. Each color button swaps the image and label, enlarges its own selector and
  * shade, shrinks the other pair, and rebinds the request button to its color. A request sends the
  * color to the view model and observes the result: a fullscreen dialog while loading, an error
- * panel on failure, and PaymentMadeFragment with the tracking id on success.
+ * panel on failure, which a tap puts away so the user can request again, and PaymentMadeFragment
+ * with the tracking id on success.
  */
 package app.zalvifen;
 
@@ -61,6 +62,10 @@
 
     public SimpleDraweeView cardImageView;
 
+    /**
+     * The curtain and the error panel are always shown and hidden together, through
+     * showRequestError and hideRequestError.
+     */
     public View curtainView;
     public View errorDataView;
     public TextView errorTitleView;
@@ -128,6 +133,17 @@
 
         errorTitleView = view.findViewById(R.id.tv_title_error);
         errorSubtitleView = view.findViewById(R.id.tv_subtitle_error);
+
+        // A tap on the message or on the curtain behind it leads back to the card choice. It does
+        // not send the request again; that is left to the request button.
+        View.OnClickListener dismissErrorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRequestError();
+            }
+        };
+        curtainView.setOnClickListener(dismissErrorListener);
+        errorDataView.setOnClickListener(dismissErrorListener);
 
         cardImageView = view.findViewById(R.id.image_card);
 
@@ -268,6 +284,27 @@
     }
 
     /**
+     * Shows the curtain and the error panel with fixed texts. They stay until the user taps one of
+     * them or a new request starts loading.
+     */
+    private void showRequestError() {
+        errorTitleView.setText("Tu proceso no se pudo completar.");
+        errorSubtitleView.setText("Hubo un error. Toca para intentar de nuevo.");
+
+        curtainView.setVisibility(View.VISIBLE);
+        errorDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the curtain and the error panel away. The selected color and the request button are not
+     * touched, so the next request sends the same color unless the user picks another.
+     */
+    private void hideRequestError() {
+        curtainView.setVisibility(View.GONE);
+        errorDataView.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call installs a new click listener that captures cardColor; nothing is sent until the
      * button is tapped.
      */
@@ -290,6 +327,10 @@
 
                     if (resource.status== Status.LOADING)
                     {
+                        // An error left over from an earlier request must not stay on screen
+                        // while the new one is running.
+                        hideRequestError();
+
                         if (loadingDialog == null) {
                             loadingDialog = FullscreenDialogFragment.showIn(getActivity());
                         }
@@ -303,13 +344,8 @@
                             loadingDialog = null;
                         }
 
-                        // The curtain and error panel are shown with fixed texts, and nothing in
-                        // this class hides them again.
-                        curtainView.setVisibility(View.VISIBLE);
-                        errorDataView.setVisibility(View.VISIBLE);
-
-                        errorTitleView.setText("Tu proceso no se pudo completar.");
-                        errorSubtitleView.setText("Hubo un error");
+                        // The user can tap the error away and request the card again.
+                        showRequestError();
 
                     } else if (resource.status == Status.SUCCESS){
 
